The study widget's drawing code is hard to follow. Whether a daily goal is set is tested four separate times among the display calls, the status line is a nested conditional, and the h:mm formatting is worked out inline. Failures are wrapped in Kotlin result objects that are unwrapped at once or dropped. A change to what counts as "goal set" or "goal reached" could easily miss a spot. Simplify this so each such decision is made in one place and failures are handled plainly. The widget must show exactly what it shows today in every case.

The render method does two jobs at once. It works out what today's minutes mean against the daily goal, and it writes the result into the RemoteViews. The two are interleaved, so a reader checking which text appears in which situation has to carry today, goal, ratio, percent, done, hours, minutes and remaining through the whole sequence.

The clearest symptom is the test for a goal being set. The ratio checks goal > 0, done checks goal > 0, the status text checks goal <= 0, and the percent text checks goal > 0 again. They all agree today, but nothing ties them together. If someone later decides that a very small goal should count as unset, they have to find all four, and missing one gives a widget that shows a percentage beside a message saying no goal has been chosen.

The status line adds to this. It is one setTextViewText call holding a conditional inside a conditional, spread over three lines, and its last branch concatenates two formatted durations. The order of the branches matters: no goal first, then complete, then the remaining time. That is easier to see as three returns in a row than as a nested expression in an argument position.

The failure handling is awkward in a different way. faDate stores either a string or the value of ResultKt.createFailure in an Object, then uses instanceof Failure to choose between the string and an empty one. In Java that is just a try whose catch returns an empty string. In render the catch calls ResultKt.createFailure and ignores what it returns, so the line looks like handling while achieving nothing.

I want one small value holder for the goal arithmetic. Progress takes the two integers from the snapshot and fixes hasGoal, done, percent and remaining in its constructor, with hasGoal feeding the other goal checks. I make it a private static nested class because it needs nothing from the widget instance and nobody outside has a use for it. The comments that explain the cap, the positive goal requirement and the clamp move onto the fields they describe.

The alternative is to keep the locals and add just a hasGoal boolean beside them. That fixes the repeated test but leaves render as crowded as before, and a separate status method would then need several loose integers and booleans whose order is easy to mix up. Another option is to put the derived values on Snapshot, but that type comes from another package and is probably used for more than this widget, so display rules do not belong there.

For the text I add two formatters in the style of the existing fa helpers. faClock turns minutes into the large figure, and faStatus returns one of the three status sentences. Both only produce strings. faClock sits right after the existing duration formatter, which also splits minutes into hours and a rest but spells the units out. I do not fold the two together: one writes words and drops zero parts, the other pads with a colon, and a shared method with a mode switch would be harder to read than two short ones.

I am careful to carry the arithmetic over as it is. The percentage comes from a float division capped at 1f, multiplied by 100 and cast to int. An integer formula such as today * 100 / goal looks neater, but truncation could land differently for some pairs and the product could overflow for absurd values. A refactor should not raise that question, so the expression keeps its shape, with hasGoal in place of the comparison.

Take 45 minutes against a goal of 60. Today the ratio is 0.75, percent is 75, done is false and remaining is 15, so the status formats 60 and 15, and the hero shows 45 in Persian digits with the minute unit. Under the new code Progress holds hasGoal true, done false, percent 75 and remaining 15. faStatus passes its first two checks and formats the same 60 and 15, and faClock finds zero hours and returns the bare 45.

Now take 125 minutes with a goal of 0. The present lines give a ratio of 0, done false, the message about no daily goal, a dash for the percent, a bar at 0, and a hero of 2:05 in Persian digits with the hour unit. In the new code hasGoal is false, which makes done false and percent 0. faStatus returns on its first check, the dash is chosen from hasGoal, and faClock pads the rest of 5 to give 2:05. The unit check is today >= 60, which for an int is the same condition as today / 60 being above zero.

The boundaries are worth a thought. At exactly 60 minutes the hero must be 1:00 with the hour unit, and at 59 it must still be bare minutes. When today equals the goal, done is true and percent is 100, because the comparison is >= and the ratio is exactly 1. Past the goal, remaining clamps to 0 and the cap holds percent at 100. All of these follow from expressions I keep unchanged, so none needs special handling.

In faDate the only thing the Object variable could hold besides a string is the wrapped failure, so returning directly from the try and returning an empty string from the catch gives the same answer on both paths. The catch stays on Throwable, since narrowing it would let some errors stop a render that survives today. I also leave the month names read in that method and the GoalRepository local in render alone: reading them may trigger initialisation elsewhere, and that is a separate question from this tidying. With no wrapper left, the two Kotlin result imports have no remaining job and go too.

In render the calls on the RemoteViews keep their present order, and the streak lines stay as they are. The catch now holds the sentence saying that a failure leaves the previous content in place, which used to sit above the try; that explains why the block is otherwise empty. Outside this class, the home screen refreshes through the Companion and the settings launcher builds a ComponentName from StudyWidget.class. Every member I add is private, so neither is affected.

A test should pin the visible texts rather than the new helper. The useful cases are no goal with some minutes, a goal partly met, a goal met exactly, a goal exceeded, and totals of 0, 59, 60 and 125 minutes, checking title, hero, unit, status, percent and bar together. That combination matters most, since keeping those pieces consistent is the point of the change. A failing calendar call giving an empty date while the rest still renders would be worth covering too, though it probably needs some way to replace the calendar.

@@ -9,12 +9,8 @@
 import ir.calnevio.app.MainActivity;
 import actions.ActionButtons;
 
-import kotlin.ResultKt;
-
 import widgetdata.FetchCoroutine;
 import app.support.WidgetUpdater;
-
-import kotlin.Result.Failure;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -75,23 +71,31 @@
         return ActionButtons.join(fa(rest), " دقیقه");
     }
     /**
+     * From an hour up gives h:mm with the minutes padded, so 125 becomes 2:05 in Persian digits;
+     * below an hour gives bare minutes.
+     */
+    private String faClock(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours <= 0) return fa(rest);
+        return fa(hours) + ":" + fa(rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+    /**
      * Joins the weekday name, the Persian day number and the month name. A weekday index out of
      * range gives an empty name, and any exception gives an empty string, so the date never stops
      * a render.
      */
     private String faDate() {
-        Object result;
         try {
             List months = PersianCalendar.persianMonthNames;
             PersianDate today = PersianCalendar.toPersianDate(new Date());
             List weekdays = PersianCalendar.persianWeekdayNames;
             int weekday = PersianCalendar.weekdayIndex(new Date());
-            result = (String) (weekday >= 0 && weekday < weekdays.size() ? weekdays.get(weekday) : "")
+            return (String) (weekday >= 0 && weekday < weekdays.size() ? weekdays.get(weekday) : "")
                     + " " + fa(today.day) + " " + PersianCalendar.monthName(today.month);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+            return "";
         }
-        return (String) (!(result instanceof Failure) ? result : "");
     }
 
     /**
@@ -107,8 +111,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Today's minutes measured against the daily goal; every goal decision is made here. */
+    private static final class Progress {
+        final int today;
+        final int goal;
+        final boolean hasGoal;
+        /** Needs a goal, so with none set the widget never reports the goal as complete. */
+        final boolean done;
+        /** Capped at 100 past the goal: 45 of 60 gives 75. No goal or zero minutes gives 0. */
+        final int percent;
+        /** Clamped so that time past the goal never shows a negative remainder. */
+        final int remaining;
+
+        Progress(int today, int goal) {
+            this.today = today;
+            this.goal = goal;
+            hasGoal = goal > 0;
+            done = hasGoal && today >= goal;
+            float ratio = hasGoal && today > 0 ? Math.min(1f, (float) today / goal) : 0f;
+            percent = (int) (ratio * 100);
+            remaining = Math.max(0, goal - today);
+        }
+    }
+
+    private String faStatus(Progress progress) {
+        if (!progress.hasGoal) return "هنوز هدف روزانه تعیین نکرده\u200cای";
+        if (progress.done) return "هدف امروز کامل شد؛ هر دقیقه\u0654 بعدی امتیاز اضافه است";
+        return "از " + faMinutes(progress.goal) + " · " + faMinutes(progress.remaining) + " مانده";
+    }
+
     private void render(Context context, AppWidgetManager manager, int id) {
-        // Any failure leaves the widget with its previous content.
         try {
             SettingsStore settings = SettingsStore.INSTANCE;
             Context applicationContext = context.getApplicationContext();
@@ -118,43 +150,28 @@
             Snapshot state = (Snapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, fetch);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_study);
             GoalRepository goals = GoalRepository.INSTANCE;
-            int today = state.todayMinutes;
-            int goal = state.dailyGoal;
-            // Capped at 1 so going past the goal shows 100%: 90 of 60 gives 1.0, and 45 of 60
-            // gives 0.75, or 75 percent. A zero goal or zero minutes gives 0.
-            float ratio = goal > 0 && today > 0 ? Math.min(1f, (float) today / goal) : 0f;
-            int percent = (int) (ratio * 100);
-            // Needs a positive goal, so with no goal set the widget never reports the goal as
-            // complete.
-            boolean done = goal > 0 && today >= goal;
-            views.setTextViewText(R.id.widget_title, done ? "هدف امروز کامل شد" : "مطالعه\u0654 امروز");
+            Progress progress = new Progress(state.todayMinutes, state.dailyGoal);
+            views.setTextViewText(R.id.widget_title, progress.done ? "هدف امروز کامل شد" : "مطالعه\u0654 امروز");
             views.setTextViewText(R.id.widget_date, faDate());
-            int hours = today / 60;
-            int minutes = today % 60;
-            // From an hour up it shows h:mm with the minutes padded, so 125 becomes 2:05 in
-            // Persian digits; below an hour it shows bare minutes.
-            views.setTextViewText(R.id.widget_hero, hours > 0 ? fa(hours) + ":" + fa(minutes < 10 ? "0" + minutes : String.valueOf(minutes)) : fa(minutes));
-            views.setTextViewText(R.id.widget_unit, hours > 0 ? "ساعت" : "دقیقه");
-            // Clamped so that time past the goal never shows a negative remainder.
-            int remaining = Math.max(0, goal - today);
-            views.setTextViewText(R.id.widget_status, goal <= 0 ? "هنوز هدف روزانه تعیین نکرده\u200cای"
-                    : done ? "هدف امروز کامل شد؛ هر دقیقه\u0654 بعدی امتیاز اضافه است"
-                    : "از " + faMinutes(goal) + " · " + faMinutes(remaining) + " مانده");
+            views.setTextViewText(R.id.widget_hero, faClock(progress.today));
+            // Switches at the same point as faClock: hours from 60 minutes up, minutes below.
+            views.setTextViewText(R.id.widget_unit, progress.today >= 60 ? "ساعت" : "دقیقه");
+            views.setTextViewText(R.id.widget_status, faStatus(progress));
             // A dash stands in for the percent when no goal is set.
-            views.setTextViewText(R.id.widget_percent, goal > 0 ? fa(percent) + "٪" : "—");
+            views.setTextViewText(R.id.widget_percent, progress.hasGoal ? fa(progress.percent) + "٪" : "—");
             int days = state.streak;
             // The streak row is hidden, not emptied, when the streak is zero.
             views.setViewVisibility(R.id.widget_streak, days > 0 ? View.VISIBLE : View.GONE);
             if (days > 0) views.setTextViewText(R.id.widget_streak, "🔥 " + fa(days) + " روز");
-            views.setTextViewText(R.id.widget_primary, done ? "ادامه می\u200cدهم" : "شروع مطالعه");
-            views.setProgressBar(R.id.widget_progress, 100, percent, false);
+            views.setTextViewText(R.id.widget_primary, progress.done ? "ادامه می\u200cدهم" : "شروع مطالعه");
+            views.setProgressBar(R.id.widget_progress, 100, progress.percent, false);
             // Each target gets its own request code, so the three PendingIntents stay separate.
             views.setOnClickPendingIntent(R.id.widget_root, open(context, "studying://home", 2001));
             views.setOnClickPendingIntent(R.id.widget_primary, open(context, "studying://part/new", 2002));
             views.setOnClickPendingIntent(R.id.widget_tasks, open(context, "studying://room", 2003));
             manager.updateAppWidget(id, views);
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // Any failure leaves the widget with its previous content.
         }
     }
 
